A harsh-driving or overspeed event that happens soon after recording begins never reaches the warning listener. The delayed check insists on a full set of history groups before the event, and an early event can never gain more of them, so it is queued again and again without a report.

Callers should be able to accept a shorter lead-up: they choose the fewest earlier seconds they need, down to none, and the listener then gets whatever lead-up exists. The wait for the seconds after the event stays. Callers who choose nothing must see today's behaviour.

The delayed check looks for the history group that holds the result and then tests two things in one condition: `i - beforeSeconds < 0` and `i + afterSeconds > detectHistory.size() - 1`. If either is true, it calls `sendDelayedResult` and tries again later. The two halves look symmetrical, but they are not. Waiting helps the second, because new groups arrive after the event. It does nothing for the first, because nothing recorded later can land before the event.

So an event whose group index is below `beforeSeconds` is stuck. Its index probably only ever falls, since trimming should take groups from the oldest end. The comment just above the condition says the check is dropped once the result has been trimmed or cleared out of the history, and that is how such an event ends: quietly, with no call to `onThreeWarning`. The comment also mentions clearing, so the same gap probably opens again each time the history starts afresh, not just once per process.

With the default window of 3 and 3, take an event in group 1 when five groups exist, indices 0 to 4. The later half is satisfied, as 1 + 3 = 4 is not greater than 4. The earlier half gives 1 - 3 = -2, which is negative, so the result is queued again, and every later attempt gives the same answer. With the new setting at 1, the available lead-up is min(1, 3) = 1 and the required lead-up is min(1, 3) = 1, so the event is reported. Its points hold group 0 alone, and its warnings hold groups 2, 3 and 4.

I considered simply telling callers to lower `beforeSeconds`. That does rescue early events, but it also shortens the lead-up of every later event, where the full context is available. `DriverWarningManagerTest` already sets both windows to 1, which suits a test but is a poor trade in real driving. What is missing is a distinction between how much lead-up is wanted and how much is indispensable, so I keep `beforeSeconds` as the first and add a separate minimum for the second.

A plain on/off switch would also work, but it would force anyone who turns it on to accept an empty list of points. A listener that compares speed before and after the event needs at least one earlier sample, and a number lets it say so. Zero is still allowed for callers who would rather have an event from the very first group with no lead-up than lose it. A timeout would be the wrong tool: the earlier groups do not grow with time, so there is nothing to gain by waiting longer before settling for fewer.

Always accepting a short lead-up would be simpler still, but an existing listener may index into the points on the assumption that there are `beforeSeconds` of them. The behaviour therefore has to be opt-in. I make the default minimum the highest value `setBeforeSeconds` accepts and cap the minimum at the current `beforeSeconds` when the check runs. By default the required count then always equals `beforeSeconds`, so min(i, before) < before is true exactly when i - before is negative. No sentinel value is needed, and passing 20 brings the strict behaviour back.

That default depends on the upper bound in `setBeforeSeconds`, which is a bare 20 today. If someone raised the bound and left the default alone, large windows would silently become lenient. A shared constant ties the two together. The new setter ignores out-of-range values without notice, as its neighbour does, with the one difference that 0 is valid.

`beforeSeconds` is volatile and is read once in the condition and again at the start of the loop that collects the points. If a setter runs between those reads, the loop could start at a negative index even though the condition passed. I am now deriving the loop start from the available count anyway, so I read the field once into a local and use that for both. The window after the event keeps its own reads and its own rule; I have no reason to touch it here.

The setting is read on each attempt, so an early event that is still being retried can be delivered once the minimum is lowered, as long as its group is still in the history. The listener's contract needs a sentence about this, because the points may now be fewer than `beforeSeconds`. They still run in time order and end with the group directly before the event, so a consumer that wants to line them up should count back from the end.

A test should pin three cases with windows of 3 and 3. An event in group 1 with five groups stays unreported by default. With the minimum at 1 it arrives with one point and three warnings. An event in group 5 of ten gives groups 2, 3 and 4 as points whatever the minimum is. An event in group 0 with the minimum at 0 is worth adding, for the empty list. Because the manager is a singleton, the test has to set the minimum back to 20 afterwards.

@@ -84,9 +84,19 @@
 
     /**
      * Volatile because the setters may run on another thread while the handler thread reads the
-     * value. It is the number of history groups taken before the event's group.
+     * value. It is the number of history groups taken before the event's group. An early event may
+     * get fewer when minBeforeSeconds allows it.
      */
     private volatile int beforeSeconds = 3;//本次三急事件 前seconds秒数
+    /**
+     * Highest value setBeforeSeconds accepts.
+     */
+    private static final int MAX_BEFORE_SECONDS = 20;
+    /**
+     * Fewest groups that must exist before the event's group. The check caps it at beforeSeconds,
+     * so the default always demands the full window.
+     */
+    private volatile int minBeforeSeconds = MAX_BEFORE_SECONDS;//本次三急事件 前seconds最少秒数
     private volatile int afterSeconds = 3;//本次三急事件 后seconds秒数
 
     private boolean started;
@@ -115,10 +125,13 @@
     }
 
     /**
-     * Finds the group that holds the result and, if there are at least beforeSeconds groups before
-     * it and afterSeconds groups after it, reports a DetectState. Otherwise it queues the same
-     * check again. Example with 3 and 3: found at group 5 of 10 (last index 9), 5-3=2 and 5+3=8≤9,
-     * so it reports. Found at group 8, 8+3=11>9, so it waits afterSeconds and tries again.
+     * Finds the group that holds the result and, if there are enough groups before it and
+     * afterSeconds groups after it, reports a DetectState. Otherwise it queues the same check
+     * again. Enough before means beforeSeconds groups, or minBeforeSeconds if that is smaller.
+     * Example with 3 and 3: found at group 5 of 10 (last index 9), 5-3=2 and 5+3=8≤9, so it
+     * reports. Found at group 8, 8+3=11>9, so it waits afterSeconds and tries again. Found at
+     * group 1, it reports only when minBeforeSeconds is 0 or 1, with group 0 as the only point
+     * before the event.
      */
     private synchronized void checkThreeWarning(DetectResult detectResult) {
         //在detectHistory中找到本次结果所在的集合
@@ -128,18 +141,24 @@
             // because it was trimmed or cleared, the loop ends without queuing again, and the
             // check is dropped.
             if (frameResults.contains(detectResult)) {
-                if (i - beforeSeconds < 0 || i + afterSeconds > detectHistory.size() - 1) { // 需要先缓存
+                // beforeSeconds is read once, so the condition and the loop below agree even if a
+                // setter runs in between.
+                int before = beforeSeconds;
+                int availableBefore = Math.min(i, before);
+                int requiredBefore = Math.min(minBeforeSeconds, before);
+                if (availableBefore < requiredBefore || i + afterSeconds > detectHistory.size() - 1) { // 需要先缓存
 
                     // Queuing again repeats every afterSeconds seconds until enough later groups
                     // have been recorded.
                     sendDelayedResult(detectResult);
                 } else { // 可以立马提交warning
                     if (warningListener != null) {
-                        // 计算此次warning触发的前beforeSeconds秒
+                        // 计算此次warning触发的前beforeSeconds秒, 不足时取已有的
                         DetectState detectState = new DetectState();
-                        // Groups i-beforeSeconds up to i-1 each add their first result's speed and
-                        // angular speed as one point. With i=5 and 3, these are groups 2, 3 and 4.
-                        for (int j = i - beforeSeconds; j < i; j++) {
+                        // Groups i-availableBefore up to i-1 each add their first result's speed
+                        // and angular speed as one point. With i=5 and 3, these are groups 2, 3
+                        // and 4. With i=1 and 3, only group 0 is left.
+                        for (int j = i - availableBefore; j < i; j++) {
                             DetectState.Point2 point2 = new DetectState.Point2();
                             point2.setX(detectHistory.get(j).get(0).getSpeed());
                             point2.setY(detectHistory.get(j).get(0).getAngularSpeed());
@@ -449,8 +468,20 @@
     //前Seconds时间
     public void setBeforeSeconds(int beforeSeconds) {
         // Values outside 1 to 20 are ignored without notice.
-        if (beforeSeconds < 1 || beforeSeconds > 20) return;
+        if (beforeSeconds < 1 || beforeSeconds > MAX_BEFORE_SECONDS) return;
         this.beforeSeconds = beforeSeconds;
+    }
+
+    /**
+     * Lets an event near the start of the history be reported with a shorter lead-up. With 1, at
+     * least one earlier group is needed. With 0, an event in the very first group is reported with
+     * no points before it. A value of beforeSeconds or more demands the full window, which is the
+     * default. Checks already queued use the new value on their next try.
+     */
+    public void setMinBeforeSeconds(int minBeforeSeconds) {
+        // Values outside 0 to 20 are ignored without notice.
+        if (minBeforeSeconds < 0 || minBeforeSeconds > MAX_BEFORE_SECONDS) return;
+        this.minBeforeSeconds = minBeforeSeconds;
     }
 
     public void setLocationLog(String locationLog) {
@@ -628,7 +659,9 @@
 
     /**
      * onThreeWarning runs on the handler thread. onDetectResult runs on processResult's thread,
-     * and only when sensors are unavailable.
+     * and only when sensors are unavailable. The points of a DetectState end with the group directly
+     * before the event. There are beforeSeconds of them, or fewer for an early event when
+     * setMinBeforeSeconds allows it.
      */
     public interface WarningListener {
         void onThreeWarning(DetectState detectState);
